The gift grid decides whether a gift looks locked only when its cell is bound. If the viewer becomes VIP, gains a level, or gets fan, guardian or star-gift access while the page is open, cells already on screen keep their old dimming, lock badge and disabled state until something rebinds them.

Visible cells should pick up the current state whenever the page resumes. Hosts should also be able to trigger this themselves by calling `refreshGiftAccess()`. It must not reload the gift images, and the rules for which gifts are locked must stay exactly as they are.

The lock state of a gift depends on two things that move while the grid is open: the viewer's account, read through `UserSession.AccountManagerHolder`, and the answers of the callback. The present code reads both in the middle of binding a cell and writes the outcome straight into the holder as an alpha, a lock badge and the `disabled` flag. Nothing in that code runs again until the cell is bound again, so the cell shows the state as it was at that moment.

The comment on the callback interface says the answers can change between refreshes, which is true, but it leaves the refresh to someone else. A host could force a full rebind through the grid, but that also repeats the `loadImageWithListener` call for every cell. Becoming VIP changes no image, so reloading pictures to change an alpha is the wrong price, and it may make the icons flicker.

What I want is a way to redo only the access part of a bind for the cells on screen. That part is currently spread over two stretches. A long chain sets the alpha from the VIP, level, fans and guardian conditions. Then, after the gold text and coin are set, a second block handles animation types 4200, 4201 and 4202 and overrides what the chain did. I can't call either of them on its own, so the logic has to move into a method that works from a holder.

Reading the chain closely makes the move easier. Every branch hides `lockIcon`, and the only difference between branches is whether the alpha becomes 0.4 or 1.0. So the chain is really a yes or no question about the gift, written as repeated pairs of view calls. I turn it into `isGiftDimmed`, which returns that answer, and let `bindGiftAccess` do the view work once. The conditions go over as they stand and in the same order: chat style first, then VIP, level, fans, lock type 3 and lock type 4.

The star-gift block stays an override. `bindGiftAccess` first takes the answer from `isGiftDimmed`. For the three animation types it then replaces both the dimming and the disabled state with the result of `isStarGiftAllowed`, where a null callback counts as not allowed. That keeps two details of the present code. An allowed star gift is fully opaque even if the chain would dim it, and a star gift that is not allowed is dimmed and disabled even in layout style 1. The lock badge is visible exactly when the cell is disabled, which is how the two go together today.

A refresh also needs to know which gift a cell shows. I could compute it from the first visible position and the `gifts` list, but that list can change before the grid is told about it, and then a cell would get the lock state of a different gift from the one it displays. The icon's tag already holds the bound gift, but reading it back means a cast from a tag that belongs to the image view. A `gift` field on `GiftViewHolder`, set beside the existing `setTag` call, is plainer and always matches what the cell shows.

`refreshGiftAccess` walks the grid's children and calls `bindGiftAccess` on each holder. Cells that have scrolled off need nothing, because they are bound again before they reappear and that bind reads the current state. Before the view exists `gridView` is probably still null, so the count falls back to zero and the call does nothing. That lets a host call it from a listener without tracking the fragment's lifecycle.

I also call it from `onResume`. The usual way to become VIP or to gain a level is probably to leave for another screen and come back, and a resume covers that without any work from the host. On the first resume the grid has most likely not laid out any children yet, so the loop is empty and the normal bind does the job. For changes that happen while the page stays in the foreground, such as a host learning that star gifts are now allowed, the public method is the answer. The one thing a host may notice is that its permission checks are now asked on resume as well as on bind.

Take a gift with `levelRequired` 10, no special lock type and an ordinary animation type, in the standard layout, with a viewer at level 9. The present chain compares 10 > 9 and sets the alpha to 0.4. The viewer reaches level 10 and returns to the page. Today nothing compares again and the icon stays at 0.4. With the new code the resume reaches `isGiftDimmed`, 10 > 10 is false, the remaining checks don't match, and the alpha becomes 1.0.

Now take a gift with animation type 4201 bound while `isStarGiftAllowed` returns false. Both versions show the lock badge, an alpha of 0.4 and `disabled` set to true. If the callback then starts returning true, the present cell keeps all three values, and by the class comment a tap still ends in the coming-soon toast. After `refreshGiftAccess()` the badge is gone, the alpha is 1.0 and `disabled` is false, so the tap follows the same flag as the picture.

The opposite direction matters too. If access is lost, a refresh must dim the cell and, for a star gift, bring back the badge and the flag. This works because `bindGiftAccess` always writes all four values and never only the ones that unlock something. The same property protects recycled cells, which is why the reset of the badge and flag can leave the binding code. I reword the comment there so it doesn't claim resets that now happen elsewhere.

I considered calling `notifyDataSetChanged` on resume instead. It would be shorter, but it has the image cost described above on every return to the page. I also considered having the callback push changes to the fragment, but adding a method to `GiftGridCallback` would break its implementers; `LetterChatChooseGiftFragment` and `BonusSelectGiftActivity` both implement it as an anonymous class. With the interface left alone they compile unchanged, and so do calls to `newInstance`.

The level badge text, the coin and the gold text don't depend on the viewer, so I leave them out of the refresh. The same goes for the name shown for animation type 3000 or lock type 10, which still runs after the access step and touches none of the fields that step writes. Binding a fresh cell therefore ends with the same visible result as before for every combination of lock type, layout style and callback.

A test should bind a gift locked by level, raise the level, call `refreshGiftAccess()` and check that the alpha goes from 0.4 to 1.0 with no second image load. A second case should flip `isStarGiftAllowed` both ways and check badge, alpha and `disabled` together, once in layout style 1. I would add a table over the lock types with a null callback, since types 3, 4 and 5 must all stay dimmed there in the standard layout, and a call before the view exists that simply returns.

@@ -5,7 +5,8 @@
  * holder kept in the cell's tag. From the gift's lock types, the viewer's account and the
  * callback's permission checks, it works out a badge, a dim level and a disabled flag. The click
  * listener reads that flag back from the tag to choose between reporting the selection and showing
- * a coming-soon toast.
+ * a coming-soon toast. onResume and refreshGiftAccess work out the dim level and the flag again for
+ * the cells on screen.
  */
 package com.torrovex.video.chat.activity;
 
@@ -109,6 +110,74 @@
     });
   }
   
+  public void onResume()
+  {
+    super.onResume();
+    refreshGiftAccess();
+  }
+  
+  /**
+   * Works out the dim level, lock badge and disabled flag again for the cells on screen, without
+   * reloading their images. Cells off screen catch up when they are next bound. Call it on the
+   * main thread after the viewer's account or a permission answer has changed.
+   */
+  public void refreshGiftAccess()
+  {
+    // Without a grid there is nothing to refresh yet.
+    int localCount = this.gridView != null ? this.gridView.getChildCount() : 0;
+    for (int i = 0; i < localCount; i++) {
+      bindGiftAccess((GiftGridFragment.GiftViewHolder)this.gridView.getChildAt(i).getTag());
+    }
+  }
+  
+  /**
+   * Writes every access-dependent value of the cell, so it serves first binds, recycled cells and
+   * refreshes alike.
+   */
+  private void bindGiftAccess(GiftGridFragment.GiftViewHolder holder)
+  {
+    Gift localGift = holder.gift;
+    boolean localDimmed = isGiftDimmed(localGift);
+    boolean localDisabled = false;
+    // Animation types 4200, 4201 and 4202 are gated by isStarGiftAllowed alone, which overrides
+    // the dimming above in both directions and in every layout style.
+    if ((localGift.animationType == 4200) || (localGift.animationType == 4201) || (localGift.animationType == 4202))
+    {
+      localDisabled = (this.callback == null) || (!this.callback.isStarGiftAllowed());
+      localDimmed = localDisabled;
+    }
+    // The lock icon is hidden in every state.
+    holder.lockIcon.setVisibility(View.GONE);
+    holder.iconView.setAlpha(localDimmed ? 0.4F : 1.0F);
+    holder.lockBadge.setVisibility(localDisabled ? View.VISIBLE : View.GONE);
+    holder.disabled = localDisabled;
+  }
+  
+  /**
+   * Tells whether the viewer may not send the gift yet, leaving star-gift gating aside. The chat
+   * style never dims here.
+   */
+  private boolean isGiftDimmed(Gift gift)
+  {
+    if (this.layoutStyle == 1) {
+      return false;
+    }
+    if ((gift.isLockType2()) && (!UserSession.AccountManagerHolder.getInstance().isVip())) {
+      return true;
+    }
+    if (gift.levelRequired > UserSession.AccountManagerHolder.getInstance().level) {
+      return true;
+    }
+    if ((gift.isLockType5()) && ((this.callback == null) || (!this.callback.isFansAllowed()))) {
+      return true;
+    }
+    // Lock type 3 accepts either guardian permission; lock type 4 needs the high-guardian one.
+    if ((gift.isLockType3()) && ((this.callback == null) || ((!this.callback.isGuardianAllowed()) && (!this.callback.isGuardianHeightAllowed())))) {
+      return true;
+    }
+    return (gift.isLockType4()) && ((this.callback == null) || (!this.callback.isGuardianHeightAllowed()));
+  }
+  
   /**
    * Reads the enclosing fragment's gifts field on every call, so a changed list shows after
    * notifyDataSetChanged.
@@ -177,6 +246,7 @@
       localHolder.iconView.loadImageWithListener(localGift.imgUrl, 0, new FrescoImageListener(localGift.imgUrl, 1));
       // The icon's own tag holds the bound gift, separate from the holder tag on the cell.
       localHolder.iconView.setTag(localGift);
+      localHolder.gift = localGift;
       localHolder.lockIcon.setClickable(false);
       // Badge priority is VIP, level, guardian, high guardian, then fans. Only the first match
       // shows.
@@ -222,80 +292,12 @@
       } else {
         localHolder.coinIcon.setImageResource(R.drawable.com_coin);
       }
-      // Gifts the viewer may not send yet are dimmed
-      if (GiftGridFragment.this.layoutStyle == 1)
-      {
-        // In chat style the lock icon is hidden and the icon is shown undimmed.
-        localHolder.lockIcon.setVisibility(View.GONE);
-        localHolder.iconView.setAlpha(1.0F);
-      }
-      else if ((localGift.isLockType2()) && (!UserSession.AccountManagerHolder.getInstance().isVip()))
-      {
-        // A VIP gift is dimmed for a non-VIP viewer before its level is checked. In this chain
-        // every branch hides the lock icon, and only the alpha differs: 0.4 when locked, 1.0 when
-        // open.
-        localHolder.lockIcon.setVisibility(View.GONE);
-        localHolder.iconView.setAlpha(0.4F);
-      }
-      else if (localGift.levelRequired > UserSession.AccountManagerHolder.getInstance().level)
-      {
-        localHolder.lockIcon.setVisibility(View.GONE);
-        localHolder.iconView.setAlpha(0.4F);
-      }
-      else if ((localGift.isLockType5()) && ((GiftGridFragment.this.callback == null) || (!GiftGridFragment.this.callback.isFansAllowed())))
-      {
-        localHolder.lockIcon.setVisibility(View.GONE);
-        localHolder.iconView.setAlpha(0.4F);
-      }
-      else if ((localGift.isLockType3()) && ((GiftGridFragment.this.callback == null) || ((!GiftGridFragment.this.callback.isGuardianAllowed()) && (!GiftGridFragment.this.callback.isGuardianHeightAllowed()))))
-      {
-        localHolder.lockIcon.setVisibility(View.GONE);
-        localHolder.iconView.setAlpha(0.4F);
-      }
-      else if (localGift.isLockType4())
-      {
-        // Lock type 4 needs the high-guardian permission alone, while lock type 3 above accepts
-        // either guardian permission.
-        if ((GiftGridFragment.this.callback == null) || (!GiftGridFragment.this.callback.isGuardianHeightAllowed()))
-        {
-          localHolder.lockIcon.setVisibility(View.GONE);
-          localHolder.iconView.setAlpha(0.4F);
-        }
-        else
-        {
-          localHolder.lockIcon.setVisibility(View.GONE);
-          localHolder.iconView.setAlpha(1.0F);
-        }
-      }
-      else
-      {
-        localHolder.lockIcon.setVisibility(View.GONE);
-        localHolder.iconView.setAlpha(1.0F);
-      }
-      // These resets run on every bind, so a recycled cell doesn't keep the previous gift's badge,
-      // tag or disabled flag.
+      // These resets run on every bind, so a recycled cell doesn't keep the previous gift's text or
+      // tag. bindGiftAccess does the same for the alpha, lock badge and disabled flag.
       localHolder.nameText.setText(localGift.getGoldText());
       localHolder.coinIcon.setVisibility(View.VISIBLE);
-      localHolder.lockBadge.setVisibility(View.GONE);
       localHolder.tagText.setVisibility(View.GONE);
-      localHolder.disabled = false;
-      // Animation types 4200, 4201 and 4202 are gated by isStarGiftAllowed and override the alpha
-      // set above. Allowed ones become fully opaque even where the chain dimmed them. The rest get
-      // the lock badge and the disabled flag, which the click listener turns into a toast.
-      if ((localGift.animationType == 4200) || (localGift.animationType == 4201) || (localGift.animationType == 4202))
-      {
-        if ((GiftGridFragment.this.callback != null) && (GiftGridFragment.this.callback.isStarGiftAllowed()))
-        {
-          localHolder.iconView.setAlpha(1.0F);
-          localHolder.disabled = false;
-        }
-        else
-        {
-          localHolder.lockBadge.setVisibility(View.VISIBLE);
-          localHolder.iconView.setAlpha(0.4F);
-          localHolder.disabled = true;
-        }
-      }
+      GiftGridFragment.this.bindGiftAccess(localHolder);
       // Animation type 3000 or lock type 10 shows the gift name instead of the gold text and hides
       // the coin icon.
       if ((localGift.animationType == 3000) || (localGift.isLockType10()))
@@ -308,7 +310,8 @@
   }
   
   /**
-   * Cached child views of one cell; disabled is the only value the click listener reads.
+   * Cached child views of one cell and the gift it shows; disabled is the only value the click
+   * listener reads.
    */
   public static class GiftViewHolder
   {
@@ -320,10 +323,12 @@
     public ImageView lockIcon;
     public TextView tagText;
     public boolean disabled;
-  }
-  
-  /**
-   * The permission checks are asked on every bind, so their answers can change between refreshes.
+    public Gift gift;
+  }
+  
+  /**
+   * The permission checks are asked on every bind, on resume and by refreshGiftAccess, so their
+   * answers can change while the grid is open.
    */
   public static abstract interface GiftGridCallback
   {
